Today the only way to build a DispatchRunnable is to pass four untyped values and a bare selector, so a swapped or mistyped argument compiles and only fails later, when the runnable executes. Please offer a compile-time checked way to build the image-capture runnable (kind 3) and the changed-value LiveData runnable (kind 4). Existing constructor calls must keep working exactly as they do.

The constructor takes four values that nothing checks, and the comment on run() says so: the caller must match each selector with the argument order its branch reads. The casts happen inside the branches, as the fallback branch shows when it casts first to View and second to Canvas just before its call. A mistake therefore compiles, travels to whichever thread runs the object, and fails there, away from the line that caused it. The class knows the right types, but it gives callers no way to have the compiler apply them.

I want two typed functions in a companion object, one for kind 3 and one for kind 4. Kind 3 is the case the comment itself uses to explain the required order. Kind 4 is in real use: PlateInputLambda hands an Executor a DispatchRunnable built from a Ref.ObjectRef, a Function2, a value and a MediatorLiveData, with 4 as the selector. Checking the types in an init block would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it does not throw today. Splitting the class into one Runnable per kind would force every caller to change. Functions that only forward to the constructor avoid both problems.

For kind 4, the comparison, the new value and the target share one type parameter. MediatorLiveData is invariant, so the target fixes that type and the other two must agree with it. The holder of the previous value has to stay Ref.ObjectRef<Any?>, because before the first emission it contains a marker and not a real value. The compiler therefore cannot vouch for the contents of the holder, and the comment on the function has to say what belongs in it. The caller in PlateInputLambda has only star-projected types, so it cannot use the typed function without further casts. It keeps using the constructor, whose signature does not change.

Take kind 3 with the executor and the output options swapped. DispatchRunnable(capture, executor, options, callback, 3) compiles today and should fail with a ClassCastException once run() executes. forImageCapture(capture, executor, options, callback) is rejected by the compiler. Similarly, the constructor accepts the string "6" for a MediatorLiveData<Int> under kind 4, whereas forDistinctValue rejects it. With the integer 6 it builds the same object as DispatchRunnable(previous, equality, 6, target, 4).

The comment on run() claims that nothing is type-checked before that point, which is no longer true for every runnable, so it has to be limited to the constructor. The main risk in the new functions is a wrong selector or a wrong forwarding order. A test should run a kind 4 runnable with a holder containing 5, equality by value and a new value of 6, then check that the holder contains 6 and the target receives it. A kind 3 test should confirm that the call reaches the image capture path with the same four objects, which probably needs a mocked ImageCapture.

@@ -54,9 +54,10 @@
     private val kind: Int,
 ) : Runnable {
     /**
-     * Nothing is type-checked before this point, so the caller must match each selector with the
-     * argument order its branch reads; for example, kind 3 needs an ImageCapture, its output file
-     * options, an executor and a saved-image callback.
+     * For a runnable built through the constructor, nothing is type-checked before this point, so
+     * the caller must match each selector with the argument order its branch reads; for example,
+     * kind 3 needs an ImageCapture, its output file options, an executor and a saved-image
+     * callback. [forImageCapture] and [forDistinctValue] check kinds 3 and 4 at compile time.
      */
     override fun run() {
         when (kind) {
@@ -148,4 +149,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the kind 3 runnable with its four arguments checked at compile time.
+         */
+        fun forImageCapture(
+            capture: ImageCapture,
+            options: ImageCapture.OutputFileOptions,
+            executor: Executor,
+            callback: ImageCapture.OnImageSavedCallback,
+        ): DispatchRunnable = DispatchRunnable(capture, options, executor, callback, 3)
+
+        /**
+         * Builds the kind 4 runnable, which posts [value] to [target] only if it differs from the
+         * last emitted one. [previous] is untyped because it holds the LiveDataUtilsKt.a marker
+         * until the first emission; after that it must only hold values of type [T].
+         */
+        fun <T> forDistinctValue(
+            previous: Ref.ObjectRef<Any?>,
+            equality: (T, T) -> Boolean,
+            value: T,
+            target: MediatorLiveData<T>,
+        ): DispatchRunnable = DispatchRunnable(previous, equality, value, target, 4)
+    }
 }
